The extra cost that this cost model adds for labels next to separated edges with inner bend members is fixed today. Each qualifying neighbour adds its edge size divided by the square root of 2, and node kinds 8 and 9 always count twice. Users cannot soften this penalty, strengthen it, switch it off or change how much more the vertical kinds weigh. They should be able to set an overall scale for the penalty, with zero turning it off, and the weight of the vertical kinds. The defaults must give exactly today's costs, and invalid values should be rejected.

The cost model combines several partial metrics: tick, main, side and line cost, an optional placer separation, and finally a bend penalty. The tick part can be switched off with `enabled`, and spacing, margin and threshold can be set. The bend penalty has no setting at all. In `bendPenalty`, every examined neighbour of kind 2, 3, 8 or 9 whose edge is separated contributes `be.getSize() / SQRT_2`. For kinds 8 and 9 that value is doubled through the literal `2 * p`. `calcCost` then returns `Math.max(r, r + bendPenalty(...))`.

The weakness is that both the 1/sqrt(2) scaling and the factor of 2 are constants inside the method. Someone whose label layout gives too much or too little weight to separated bend members has no way to adjust it. The only way to remove the penalty is to subclass or to rewrite the method. I want two options. One is an overall scale applied to the whole bend penalty, with 1 as the default and 0 turning the penalty off. The other is the multiplier for kinds 8 and 9, with 2 as the default.

I considered replacing the divisor `SQRT_2` with a configurable weight whose default is `1 / SQRT_2`. I decided against it. `size * (1 / SQRT_2)` is not guaranteed to equal `size / SQRT_2` bit for bit, and the defaults must reproduce today's costs exactly. So the division by `SQRT_2` stays, and the scale multiplies the result. Multiplying by 1.0 is exact, and so is multiplying by a vertical factor of 2.0 in place of the literal 2. With the defaults, every cost therefore stays identical. I keep the constant and update its comment so that it still describes its role correctly.

The left and right blocks in `bendPenalty` are near copies of each other. They differ only in the neighbour they inspect and in the direction of the position comparison: the left neighbour must lie before its start node (`<`) and the right one after it (`>`). Threading the new factor through both copies would mean changing the same expression twice and keeping the copies in step. Instead I move the per-neighbour logic into one private helper. It takes the node and a flag that says whether the node must lie before or after its start node. `bendPenalty` then sums the two contributions and multiplies the sum by the scale once. The comparison operators stay exactly as they are, and the helper keeps the `be != null` check ahead of the position comparison, as the original short-circuit did.

Where to apply the scale: per side or on the sum gives the same value, because multiplication distributes over the two contributions. Applying it once on the sum is simpler. The vertical factor has to be applied per side, because it depends on the kind of each neighbour.

When the scale is 0, `bendPenalty` returns 0 straight away, without the `gl.lookup` calls. Disabling the penalty then also saves the lookups. The result in `calcCost` is `Math.max(r, r + 0)`, which is `r`. This is the same result as if the penalty had never been there.

Validation matters here. A negative scale would make `r + penalty` smaller than `r`, and the surrounding `Math.max` would quietly turn it into no penalty. That would hide a configuration mistake. NaN would be worse: `Math.max` with a NaN operand returns NaN, and a NaN cost would propagate into the ordering. An infinite factor gives NaN for an edge of size 0 (0 times infinity). Both setters therefore reject negative, NaN and infinite values with an `IllegalArgumentException`, and the stored value stays unchanged. A vertical factor of 0 is allowed. It means kinds 8 and 9 no longer contribute while kinds 2 and 3 still do.

Unlike spacing, margin and threshold, which `applyLayout` copies into `mainCost` and which therefore reach `mainCost` only at the next `applyLayout`, the new values are read directly in `bendPenalty` on each `calcCost` call. The setter comments say so, so nobody expects the copying behaviour that the `applyLayout` comment describes for the other settings.

Example one: a left neighbour of kind 3, lying before its start node, with bend state 1 and an edge size of 10, and no right neighbour. Today the penalty is 10 / sqrt(2), about 7.07. With the defaults it is (about 7.07) × 1.0, the same value. With a scale of 0.5 it becomes about 3.54, and with a scale of 0 it becomes 0.

Example two: the same left neighbour, plus a right neighbour of kind 8 that lies after its start node, with side bend state 1 and size 10. Today the penalty is about 7.07 + 14.14, roughly 21.21. With a vertical factor of 1 and scale 1 it becomes about 7.07 + 7.07, roughly 14.14. With the defaults it stays about 21.21.

Other things to check. The comment on the `calcCost` call site and the javadoc of `bendPenalty` both describe the penalty and need to mention the scale and factor. The class javadoc, which so far mentions only directed mode, gets a sentence about the new configurability. Nothing else in `calcCost` changes. The tick, main, side, line and placer parts, the kind 15 shortcut and directed mode stay as they are. No public name changes: the new getters and setters are additions, and existing callers keep today's behaviour through the defaults.

A test should first pin down that the defaults give exactly the old penalty for kinds 2, 3, 8 and 9 on both sides. A direct comparison against `size / Math.sqrt(2)` and twice that is enough. It should then check that a scale of 0 makes `calcCost` equal to the cost without any bend penalty, and that the scale multiplies the combined two-sided penalty. Further cases: the vertical factor affects only kinds 8 and 9; a neighbour on the wrong side of its start node contributes nothing under any scale; and negative, NaN and infinite arguments raise `IllegalArgumentException` while the previous value stays in place.

@@ -7,11 +7,15 @@
  * A cost metric for labels that combines several partial cost metrics.
  * The {@link #setDirected(boolean) directed mode} makes a pair of nodes
  * free of cost if their sort keys carry different indices.
+ * The penalty for labels of separated edges with inner bend members can be
+ * scaled with {@link #setBendPenaltyScale(double)}, and the extra weight of
+ * node kinds 8 and 9 set with {@link #setVerticalBendFactor(double)}.
  */
 public class LabelCostModel implements Sorter {
 
     /**
-     * Sizes are divided by this in bendPenalty, e.g. a size of 10 yields about 7.07.
+     * Sizes are divided by this in bendPenalty before the bend penalty scale is applied,
+     * e.g. a size of 10 yields about 7.07 with the default scale of 1.
      */
     private static final double SQRT_2 = Math.sqrt(2d);
 
@@ -22,6 +26,15 @@
     private double margin = 15d;
     private double threshold = 20d;
     private boolean enabled = true;
+    /**
+     * Scale applied to the whole bend penalty. The default of 1 keeps the plain size
+     * divided by the square root of 2; 0 switches the bend penalty off.
+     */
+    private double bendPenaltyScale = 1d;
+    /**
+     * Multiplier for the bend penalty contribution of node kinds 8 and 9. Defaults to 2.
+     */
+    private double verticalBendFactor = 2d;
 
     private MainCost mainCost = new MainCost();
     private TickCost tickCost = new TickCost();
@@ -80,81 +93,81 @@
 
     /**
      * Computes a penalty for labels of separated edges with inner bend
-     * members.
+     * members. Each relevant side contributes its edge size divided by the
+     * square root of 2, multiplied by the vertical bend factor for node kinds
+     * 8 and 9; the sum is multiplied by the bend penalty scale.
      */
     private double bendPenalty(final LayoutGraph graph, final LabelNode li,
             final ItemLookup gl, final Node left, final Node right) {
-        double penalty = 0d;
+        // a scale of 0 switches the bend penalty off
+        if (bendPenaltyScale == 0d) {
+            return 0d;
+        }
 
         // A left neighbour counts only if it lies before its start node, and a right neighbour
         // only if it lies after it.
+        double penalty = 0d;
         if (left != null) {
-            final GraphAccessor sc = gl.lookup(left);
-            final byte type = sc.getKind();
-
-            // node kinds 8 and 9 count twice, kinds 2 and 3 once
-            final boolean isVert = (type == 8)
-                    || (type == 9);
-            final boolean examine = isVert || (type == 3)
-                    || (type == 2);
-
-            if (examine) {
-                final Node cn = sc.getStartNode();
-                final EdgeSize be = gl.lookup(
-                        sc.getBounds()).getEdgeSize();
-
-                // relevant edge separation?
-                if (be != null && (graph.getPosition(left) < graph.getPosition(cn))) {
-                    // relevant separation occurred?
-                    final SizeInfo i = be.getSizeInfo();
-                    final boolean separated = (isVert && i.getSideBendState() == 1) ||
-                            (type == 3 && i.getBendState() == 1) ||
-                            (type == 2 && i.getGroupBendState() == 1);
-
-                    if (separated) {
-                        // add the size scaled by 1/sqrt(2), doubled for kinds 8 and 9
-                        final double p = be.getSize() / SQRT_2;
-                        // With size 10, kind 3 adds about 7.07 and kind 8 adds about 14.14. Both
-                        // sides can add to the same penalty.
-                        penalty += isVert ? 2 * p : p;
-                    }
-                }
-            }
-        }
-
+            penalty += sideBendPenalty(graph, gl, left, true);
+        }
         if (right != null) {
-            final GraphAccessor sc = gl.lookup(right);
-            final byte type = sc.getKind();
-
-            // node kinds 8 and 9 count twice, kinds 2 and 3 once
-            final boolean isVert = (type == 8)
-                    || (type == 9);
-            final boolean examine = isVert || (type == 3)
-                    || (type == 2);
-
-            if (examine) {
-                final Node cn = sc.getStartNode();
-                final EdgeSize be = gl.lookup(
-                        sc.getBounds()).getEdgeSize();
-
-                // relevant edge separation?
-                if (be != null && (graph.getPosition(right) > graph.getPosition(cn))) {
-                    // relevant separation occurred?
-                    final SizeInfo i = be.getSizeInfo();
-                    final boolean separated = (isVert && i.getSideBendState() == 1) ||
-                            (type == 3 && i.getBendState() == 1) ||
-                            (type == 2 && i.getGroupBendState() == 1);
-
-                    if (separated) {
-                        // add the size scaled by 1/sqrt(2), doubled for kinds 8 and 9
-                        final double p = be.getSize() / SQRT_2;
-                        penalty += isVert ? 2 * p : p;
-                    }
-                }
-            }
-        }
-
-        return penalty;
+            penalty += sideBendPenalty(graph, gl, right, false);
+        }
+
+        return penalty * bendPenaltyScale;
+    }
+
+    /**
+     * Computes the unscaled bend penalty contribution of one neighbour.
+     *
+     * @param before
+     *          <code>true</code> if the neighbour is the left one and counts only
+     *          if it lies before its start node, <code>false</code> if it is the
+     *          right one and counts only if it lies after it.
+     */
+    private double sideBendPenalty(final LayoutGraph graph,
+            final ItemLookup gl, final Node node, final boolean before) {
+        final GraphAccessor sc = gl.lookup(node);
+        final byte type = sc.getKind();
+
+        // node kinds 8 and 9 are weighted by the vertical bend factor, kinds 2 and 3 once
+        final boolean isVert = (type == 8)
+                || (type == 9);
+        final boolean examine = isVert || (type == 3)
+                || (type == 2);
+        if (!examine) {
+            return 0d;
+        }
+
+        final Node cn = sc.getStartNode();
+        final EdgeSize be = gl.lookup(
+                sc.getBounds()).getEdgeSize();
+        if (be == null) {
+            return 0d;
+        }
+
+        // relevant edge separation?
+        final boolean relevant = before
+                ? graph.getPosition(node) < graph.getPosition(cn)
+                : graph.getPosition(node) > graph.getPosition(cn);
+        if (!relevant) {
+            return 0d;
+        }
+
+        // relevant separation occurred?
+        final SizeInfo i = be.getSizeInfo();
+        final boolean separated = (isVert && i.getSideBendState() == 1) ||
+                (type == 3 && i.getBendState() == 1) ||
+                (type == 2 && i.getGroupBendState() == 1);
+        if (!separated) {
+            return 0d;
+        }
+
+        // the size scaled by 1/sqrt(2), multiplied by the vertical bend factor for kinds 8 and 9
+        // With size 10 and the defaults, kind 3 adds about 7.07 and kind 8 adds about 14.14.
+        // Both sides can add to the same penalty.
+        final double p = be.getSize() / SQRT_2;
+        return isVert ? verticalBendFactor * p : p;
     }
 
     public double calcCost(final LayoutGraph graph, final LabelNode li,
@@ -213,7 +226,8 @@
             r = Math.max(r, placer.getEdgeSeparation(graph, gl, left, right));
         }
 
-        // penalty for labels of separated edges with inner bend members
+        // penalty for labels of separated edges with inner bend members, scaled by the
+        // bend penalty scale; a scale of 0 adds nothing
         return Math.max(r, r + bendPenalty(graph, li, gl, left, right));
     }
 
@@ -239,6 +253,63 @@
 
     public void setThreshold(final double threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Returns the scale applied to the bend penalty.
+     * See {@link #setBendPenaltyScale(double)} for details.
+     *
+     * @return the bend penalty scale, 1 by default.
+     */
+    public double getBendPenaltyScale() {
+        return bendPenaltyScale;
+    }
+
+    /**
+     * Specifies the scale applied to the penalty for labels of separated
+     * edges with inner bend members. The default of 1 keeps the edge size
+     * divided by the square root of 2; 0 switches the penalty off.
+     * Unlike spacing, margin and threshold, the value takes effect at the
+     * next cost calculation.
+     *
+     * @param scale
+     *          a finite, non-negative scale.
+     * @throws IllegalArgumentException
+     *           if the scale is negative, infinite or not a number.
+     */
+    public void setBendPenaltyScale(final double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("Invalid bend penalty scale: " + scale);
+        }
+        this.bendPenaltyScale = scale;
+    }
+
+    /**
+     * Returns the multiplier for the bend penalty contribution of node kinds
+     * 8 and 9. See {@link #setVerticalBendFactor(double)} for details.
+     *
+     * @return the vertical bend factor, 2 by default.
+     */
+    public double getVerticalBendFactor() {
+        return verticalBendFactor;
+    }
+
+    /**
+     * Specifies the multiplier for the bend penalty contribution of node
+     * kinds 8 and 9. Kinds 2 and 3 always count once. The default is 2;
+     * 0 removes the contribution of kinds 8 and 9.
+     * The value takes effect at the next cost calculation.
+     *
+     * @param factor
+     *          a finite, non-negative factor.
+     * @throws IllegalArgumentException
+     *           if the factor is negative, infinite or not a number.
+     */
+    public void setVerticalBendFactor(final double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Invalid vertical bend factor: " + factor);
+        }
+        this.verticalBendFactor = factor;
     }
 
     /**
